The drawable helpers cannot decode a pack image from disk at a reduced size. The overload of `getDrawable` that takes an `Image` and `BitmapFactory.Options` ignores both arguments and always returns the placeholder. A caller that wants a small version of an image therefore has to load it at full resolution.

Wanted:
- That overload decodes the image's file with the given options, and falls back to the placeholder only when the file is missing or cannot be decoded.
- Callers can ask for an image, from disk or from a byte array, scaled down to roughly a requested width and height.

List rows and thumbnails need this, so they stop holding full-size bitmaps in memory.

The file has four `getDrawable` overloads.

- The `Image` one passes the hashed file path to `Drawable.createFromPath`, and returns the `no_photo_icon` placeholder when the image is null.
- The two `byte[]` ones decode with `BitmapFactory.decodeByteArray`, one of them taking `Options`. They return the placeholder when the array is null or empty.
- The `Image, BitmapFactory.Options` overload is a stub. Both branches of its conditional return the same placeholder, and its own Javadoc says it returns the empty picture in every case.

So anyone who passes an `inSampleSize` expecting a smaller decode of a pack image gets the no-photo icon instead. There is also no helper that works out a sample size from a target size. The only resizing entry point, `resizeImage`, makes the caller pick the factor blindly.

That is the gap I want to close.

First, the stub overload should do what its signature promises. It will build the path with `getImageFilePath(image)`, the same way the one-argument form does, and decode it with `BitmapFactory.decodeFile(path, options)`. The placeholder then becomes a real fallback, used in three cases:
- the image is null;
- the file does not exist;
- the decoder returns null.

I route this through a private `decodeFileDrawable` helper. It checks `new File(path).isFile()` before decoding and wraps the resulting bitmap in a `BitmapDrawable`. A second private `getPlaceholderDrawable` centralises the resource lookup for the new code.

I leave the existing `byte[]` overloads and the one-argument `Image` overload as they are. Rewriting them to use the helper would change what their callers get on missing or undecodable data, and leaving them keeps the change focused. In particular, `getDrawable(Image)` keeps its current behaviour of returning whatever `createFromPath` gives, which can be null for a missing file.

Second, I add the sizing feature: `getDrawable(Image, int reqWidth, int reqHeight)` and `getDrawable(byte[], int reqWidth, int reqHeight)`. Both use the standard two-pass approach:
- decode once with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`;
- compute a sample size from those dimensions;
- clear the flag and decode for real.

The sample size comes from a new public `calculateInSampleSize(options, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would still leave the image at least as large as requested on both axes. Powers of two match how the decoder treats `inSampleSize`: the comment on `resizeImage` already describes 2 as keeping every second pixel per axis.

I make the helper public because it is useful on its own. A caller holding a byte array can feed it to the existing `getDrawable(byte[], Options)` or to `resizeImage`.

For symmetry with the byte overloads, I also add `resizeImage(byte[], int reqWidth, int reqHeight)`. It reads the bounds, computes the factor and delegates to the existing two-argument `resizeImage`, so the PNG re-encoding stays in one place.

I considered letting the new overloads take a maximum size and guarantee the result fits within it. That would need non-power-of-two scaling and a second bitmap, which doubles the peak memory that this change is meant to reduce. Rounding down to the largest power of two that keeps the image at least as big as requested is the conventional trade-off. The view can then scale the slightly larger bitmap down for free.

A worked example with a 1000×800 image and a request of 200×200:
- Today, `getDrawable(image, options)` returns the placeholder whatever the file holds.
- With the new sizing overload, the helper tries 2 (500×400, still at least 200×200), then 4 (250×200, still fine), then 8 (125×100, too small on both axes).
- It settles on 4, and the bitmap decodes at 250×200 instead of 1000×800. That is one sixteenth of the pixels.

A square 300×300 image requested at 200×200 stays at factor 1, because 150×150 would undershoot.

Edge cases matter because the bounds pass can fail quietly. If the file is absent or the bytes are not an image, the decoder leaves the width and height non-positive. So `calculateInSampleSize` returns 1 whenever either measured dimension, or either requested dimension, is zero or negative. This also means a request of 0×0 simply decodes at full size rather than looping or dividing by zero.

After that, the second pass in the `Image` overload goes through `decodeFileDrawable`, which sees the missing file and returns the placeholder. In the byte overload, a null bitmap from the second pass also becomes the placeholder instead of a `BitmapDrawable` wrapping null.

For the new `resizeImage` overload I keep the existing behaviour on undecodable data rather than inventing a new contract. The factor becomes 1 and the two-argument version fails as it does today.

The stub's new behaviour is the one change existing callers could notice. Any caller of `getDrawable(Image, Options)` now gets the real image when the file exists. A caller that passes options with `inJustDecodeBounds` set gets the placeholder, since `decodeFile` returns null in that mode. Null options are accepted by `decodeFile`, so that keeps working. The Javadoc on that overload has to change, because "in any case returns the empty picture" becomes false.

One subtlety is inherited rather than introduced. `getSomePath` returns a relative path for the countries folder. If an `Image` carries that folder as its pack dir, the path does not resolve against the data root, and `isFile` will be false. The new overloads then fall back to the placeholder, which is no worse than `createFromPath` on the same string. I am not changing path resolution here.

Overload resolution deserves a thought. `getDrawable(Image, int, int)` and `getDrawable(byte[], int, int)` make a call with a literal null first argument ambiguous. But the existing one- and two-argument pairs already have that property, and real callers pass typed values. Nothing that compiles today changes meaning, because no existing overload takes three arguments.

The file's header comment says the helpers "decode drawables with a placeholder fallback". I extend it to mention scaling to a requested size, so it stays accurate.

Tests should pin down the arithmetic and the fallbacks:
- `calculateInSampleSize` with options reporting 1000×800 and a request of 200×200 should give 4; with 300×300 and 200×200 it should give 1.
- Zero or negative dimensions on either side should give 1.
- `getDrawable(Image, Options)` on an image whose file is absent should return the placeholder, and on a present PNG should return a `BitmapDrawable` whose bitmap is the decoded size.
- The byte-array sizing overload with a valid encoded 1000×800 PNG and a 200×200 request should yield a 250×200 bitmap, and with an empty array it should yield the placeholder.

@@ -4,8 +4,8 @@
  * files sit in a media subfolder of a pack or countries folder, named by StringUtils.md5 of their
  * source URL. The path helpers go through checkRootPath, which creates the root folder as a side
  * effect, so a path lookup can create directories. The remaining static helpers copy streams,
- * decode drawables with a placeholder fallback, delete folders and parse a UTF-16 tab-separated
- * dictionary.
+ * decode drawables with a placeholder fallback, optionally scaled down to fit a requested size,
+ * delete folders and parse a UTF-16 tab-separated dictionary.
  */
 package com.syrivan.utils;
 
@@ -171,10 +171,36 @@
     /**
      * @param image
      * @param options
-     * @return В любом случае возвращает "путую картинку".
+     * @return Картинку из файла пакета, декодированную с учетом options. Если image == null, файла нет
+     * или его не удалось декодировать (в том числе при options.inJustDecodeBounds), то "путую картинку".
      */
     public static Drawable getDrawable(Image image, BitmapFactory.Options options){
-        return image != null ? SyrivanContext.getResources().getDrawable(R.drawable.no_photo_icon) : SyrivanContext.getResources().getDrawable(R.drawable.no_photo_icon);
+        if (image == null) {
+            return getPlaceholderDrawable();
+        }
+        return decodeFileDrawable(FileUtils.getImageFilePath(image), options);
+    }
+
+    /**
+     * Уменьшает картинку при декодировании так, чтобы она оставалась не меньше reqWidth x reqHeight.
+     * @param image
+     * @param reqWidth - желаемая ширина
+     * @param reqHeight - желаемая высота
+     * @return Уменьшенную картинку, если файл есть и декодируется, если нет, то "путую картинку".
+     */
+    public static Drawable getDrawable(Image image, int reqWidth, int reqHeight){
+        if (image == null) {
+            return getPlaceholderDrawable();
+        }
+        final String path = FileUtils.getImageFilePath(image);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; a missing or broken file leaves them non-positive,
+        // which calculateInSampleSize turns into a factor of 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFileDrawable(path, options);
     }
 
     /**
@@ -196,6 +222,26 @@
         // Behaves like the one-argument form, with decoding shaped by options such as
         // inSampleSize.
         return data != null && data.length > 0 ? new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length,options)) : SyrivanContext.getResources().getDrawable(R.drawable.no_photo_icon);
+    }
+
+    /**
+     * @param data
+     * @param reqWidth - желаемая ширина
+     * @param reqHeight - желаемая высота
+     * @return Картинку, уменьшенную при декодировании до размера не меньше reqWidth x reqHeight.
+     * Если данных нет или их не удалось декодировать, то "путую картинку".
+     */
+    public static Drawable getDrawable(byte[] data, int reqWidth, int reqHeight){
+        if (data == null || data.length == 0) {
+            return getPlaceholderDrawable();
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? new BitmapDrawable(bitmap) : getPlaceholderDrawable();
     }
 
     /**
@@ -215,6 +261,57 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * resize
+     * сжимаем фотографию так, чтобы она оставалась не меньше reqWidth x reqHeight
+     * @param reqWidth - желаемая ширина
+     * @param reqHeight - желаемая высота
+     */
+    public static byte[] resizeImage(byte[] imageData, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return resizeImage(imageData, calculateInSampleSize(options, reqWidth, reqHeight));
+    }
+
+    /**
+     * Подбирает степень двойки для inSampleSize, при которой картинка после декодирования
+     * остается не меньше reqWidth x reqHeight.
+     * @param options - опции с заполненными outWidth и outHeight (после inJustDecodeBounds)
+     * @param reqWidth - желаемая ширина
+     * @param reqHeight - желаемая высота
+     * @return фактор сжатия, не меньше 1
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        // Unknown source dimensions or a non-positive request mean no scaling at all.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while the next step still covers the request on both axes: 1000×800 asked at
+        // 200×200 stops at 4, giving 250×200.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Drawable decodeFileDrawable(String path, BitmapFactory.Options options) {
+        // decodeFile returns null for a missing file, so check first and fall back to the
+        // placeholder either way.
+        if (path == null || !new File(path).isFile()) {
+            return getPlaceholderDrawable();
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? new BitmapDrawable(bitmap) : getPlaceholderDrawable();
+    }
+
+    private static Drawable getPlaceholderDrawable() {
+        return SyrivanContext.getResources().getDrawable(R.drawable.no_photo_icon);
     }
 
     public static String getUrlWithoutFileName(String iconSrc) {
